Choosing a recurring meeting in the welfare settings form should bring its day and frequency across, but this only works when the meeting's text is in the language the app is currently running in. A meeting whose day or frequency is worded in another of the app's languages finds no position, so neither choice is carried into the form. Meetings should be recognised whichever of the app's languages they are worded in, with the current language taking precedence. Text that belongs to no supported language should behave as it does today.

The listener takes the chosen meeting's frequency and day as plain text and turns each into a position. For the frequency it builds a list from the weekly, monthly_plan and annually strings and calls indexOf. For the day it does the same against R.array.days. Both lists come from resources in the current language, and indexOf compares exact text, so a lookup succeeds only when the meeting is worded in the language the app is showing now.

That is a weak assumption for this data. The meeting's text travels with the meeting, while the labels follow whoever is looking at the form. Most likely the text was taken from these same labels when the meeting was set up, possibly under a different language setting. When the two differ, indexOf gives -1, and the existing comment says outright that this value goes to setSelection unchanged. The meeting is perfectly valid; only the comparison is too narrow.

Suppose the app runs in French, a meeting carries "Monthly" and "Friday", and the English resources hold those words, with Friday fifth in the days array. Today the frequency list holds three French labels, so indexOf("Monthly") is -1, and the day lookup is -1 as well. With the new lookup both start at -1 too, but the search then moves through the other languages. Once it reaches resources that hold the English labels, the frequency becomes 1 and the day becomes 4, the positions a French-worded meeting would have had, provided the arrays share an order.

Now take a meeting worded in the current language, say one whose frequency equals the weekly label and whose day is first in the array. Both lookups give 0 immediately, as they do today. The loop checks on its first pass that nothing is left to find and breaks before building any translated resources. So the current language always wins, which also settles the unlikely case where a word means one day here and a different day in another language.

I considered a fixed table of English words, since English is the obvious second language to try. It would repeat text that already lives in the resources, drift when a translator changes a label, and help only one language. Asking the resources themselves is better: the asset manager reports the locales it has data for, and createConfigurationContext yields resources for each of them. The same two label helpers then serve the current language and every other one, so the order of the entries is written down in a single place.

The position found in a translation is used directly as a position in the form, so each translation of the days array has to list the same days in the same order. That is the normal expectation for a translated array, but it now matters here, and I want a comment beside the helper to say so. The frequency list has no such exposure, because its order is fixed in code. It still relies on frequencySpinner using that order, exactly as it does now, and I keep that remark.

The cost needs some care, because getLocales can also include locales contributed by the platform and by libraries, making the list longer than the app's own translations. I therefore walk it once for both values, stop as soon as neither is outstanding, and skip searching for a null or empty text, which no label is going to match. The full walk happens only for text that no language knows, or that is first matched in the last locale listed. It runs on the main thread, so it is worth checking on a slow device that this worst case is not felt.

Text that nothing recognises, such as "Fortnightly" if no translation has it, still ends at -1 and reaches setSelection as before. Choosing a different response to unknown text is a separate decision about the form, and I don't want to mix it in. I also keep the comparison exact, without ignoring case or spaces, since the gap here is the language and not sloppy text. The constructor keeps its three arguments, so SourceSpinnerBinder, which passes the fragment, the list and the spinner, carries on as it is.

A test should pin down four cases: text in the current language gives the same positions as before; text in another supported language gives the matching positions; a meeting with the day in one language and the frequency in another resolves both; and unknown text leaves -1. A null day beside a frequency in another language is also worth covering, since the frequency must still be found while the day stays unmatched. These need real translated resources, so they probably belong in an instrumented or resource-backed test.

@@ -2,10 +2,13 @@
  * Copies a chosen recurring meeting into the welfare settings form. On each spinner selection it
  * stores the meeting's index on the fragment. It then fills the time field and the day and
  * frequency spinners from the meeting's time, day and frequency. Day and frequency positions are
- * found by matching the meeting's text against localized resource strings.
+ * found by matching the meeting's text against localized resource strings, in the current language
+ * first and then in the other languages the resources offer.
  */
 package app.welfare.settings;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -16,13 +19,13 @@
 import com.app.telvafen.models.MeetingsSettingsData.RecurringMeeting;
 import com.app.ecobba.presentation.group.settings.create_welfare.CreateWelfareContributionsSettingsFragment;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecurringMeetingSelectionListener implements AdapterView.OnItemSelectedListener {
     public final CreateWelfareContributionsSettingsFragment fragment;
@@ -33,7 +36,7 @@
      */
     public final List<RecurringMeeting> recurringMeetings;
     /**
-     * Used only to reach resources for the days array.
+     * Used only to reach resources, in the current language and in the others.
      */
     public final Spinner spinner;
 
@@ -51,21 +54,26 @@
         String time = this.recurringMeetings.get(position).getTime();
         String frequency = this.recurringMeetings.get(position).getFrequency();
         String day = this.recurringMeetings.get(position).getDay();
-        ArrayList frequencies = new ArrayList();
-        frequencies.add(this.fragment.getString(R.string.weekly));
-        frequencies.add(this.fragment.getString(R.string.monthly_plan));
-        frequencies.add(this.fragment.getString(R.string.annually));
-        // Matching is exact text against the current locale's weekly, monthly and annual strings,
-        // so a frequency equal to the monthly string gives 1. No match gives -1, which is passed
-        // to setSelection unchanged. Position 1 only points at the monthly entry if
-        // frequencySpinner uses this same order.
-        int frequencyIndex = frequencies.indexOf(frequency);
-        ArrayList days = new ArrayList();
-        String[] stringArray = this.spinner.getResources().getStringArray(R.array.days);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.days)");
-        CollectionsKt.addAll(days, stringArray);
-        // The day lookup follows the same exact-text rule against R.array.days.
-        int dayIndex = days.indexOf(day);
+        Resources resources = this.spinner.getResources();
+        // Matching is exact text, in the current language first. The meeting may be worded in
+        // another language, so whatever is still unmatched is looked up in the other locales. No
+        // match in any of them gives -1, which is passed to setSelection unchanged.
+        int frequencyIndex = frequencyLabels(this.fragment.getResources()).indexOf(frequency);
+        int dayIndex = dayLabels(resources).indexOf(day);
+        for (String languageTag : resources.getAssets().getLocales()) {
+            boolean seekFrequency = frequencyIndex < 0 && frequency != null && !frequency.isEmpty();
+            boolean seekDay = dayIndex < 0 && day != null && !day.isEmpty();
+            if (!seekFrequency && !seekDay) {
+                break;
+            }
+            Resources translated = translatedResources(languageTag);
+            if (seekFrequency) {
+                frequencyIndex = frequencyLabels(translated).indexOf(frequency);
+            }
+            if (seekDay) {
+                dayIndex = dayLabels(translated).indexOf(day);
+            }
+        }
         CreateWelfareContributionsSettingsBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
         binding.timeInput.setText(time);
@@ -77,6 +85,23 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    // Position 1 only points at the monthly entry if frequencySpinner uses this same order.
+    private static List<String> frequencyLabels(Resources resources) {
+        return Arrays.asList(resources.getString(R.string.weekly),
+                resources.getString(R.string.monthly_plan), resources.getString(R.string.annually));
+    }
+
+    // Every translation of R.array.days must list the same days in the same order.
+    private static List<String> dayLabels(Resources resources) {
+        return Arrays.asList(resources.getStringArray(R.array.days));
+    }
+
+    private Resources translatedResources(String languageTag) {
+        Configuration configuration = new Configuration(this.spinner.getResources().getConfiguration());
+        configuration.setLocale(Locale.forLanguageTag(languageTag));
+        return this.spinner.getContext().createConfigurationContext(configuration).getResources();
+    }
+
     public RecurringMeetingSelectionListener(CreateWelfareContributionsSettingsFragment createWelfareContributionsSettingsFragment, List<RecurringMeeting> list, Spinner spinner) {
         this.fragment = createWelfareContributionsSettingsFragment;
         this.recurringMeetings = list;
